The placeholder card for the hidden-items area of the navigation bar settings has only one look, a dashed outline in the border colour. The screen therefore cannot mark that area as active, for example while an item is dragged over it. Please offer a highlighted look with a solid, differently coloured outline that fits the same content slot. The existing card must look the same as today.

Today `animatedVisibilityContent` is a fixed lambda. It reads `AppTheme.colors.border` into `borderColor` and always builds a `Stroke` with a width of 4f and a dash effect of `floatArrayOf(15f, 15f)`. Nothing a caller can pass or select changes that outline, so a screen that wants to show the empty hidden area reacting to something has to rebuild the card itself. Dragging an item over the area is the most likely case, although whether the screen tracks such a state still has to be checked.

The settings screen passes `NavigationBarSettingsComposables.animatedVisibilityContent` directly as a `content` argument, so that name and its type have to stay. Giving the lambda a Boolean parameter would change its function type and break that argument. I prefer a second property of the same type, `highlightedVisibilityContent`, so a caller picks one of two ready-made values for the same slot. A function that returns a lambda for a given flag would also work, but it would create a new lambda on each call, whereas both properties are created once.

Copying the card into the second property would leave two sets of padding, clipping and drawing code to keep in step. Instead, the body moves into a private composable, `HiddenSectionPlaceholder`, which takes `highlighted`, and each property only calls it with a fixed value. The body never used the `AnimatedVisibilityScope` receiver, so the private composable does not need it. The colour choice stays at the top of the composable, because theme values cannot be read inside the `drawBehind` block. The Boolean itself is a plain captured value, so the block can safely use it to choose the path effect.

With `highlighted = false`, `borderColor` is `AppTheme.colors.border` and the stroke is 4 pixels wide with 15-pixel dashes and 15-pixel gaps, exactly what the present lines give. With `highlighted = true`, `borderColor` becomes `AppTheme.colors.hintText` and `pathEffect` is null, which `Stroke` treats as a continuous line. The width and corner radius are the same in both cases, so the card keeps its shape when the look changes. I use `hintText` because it is already part of the theme, but its contrast with the card background should be checked by eye in each theme. The solid line still sets the highlighted card apart if the two colours are close.

A caller that swaps the two values inside one `AnimatedVisibility` replaces the card's content at once, without a fade between the outlines. That is acceptable, since `HiddenSectionPlaceholder` remembers no state that could be lost. The comments that call the outline dashed need rewording, because that is now true of only one look. A screenshot test should pin down both looks: the default one with its dashes and border colour unchanged, and the highlighted one with an unbroken outline at the same size.

@@ -54,26 +54,46 @@
 
     /**
      * The AnimatedVisibilityScope receiver lets this lambda be passed straight as
-     * AnimatedVisibility content, though the body never uses the scope. The border colour is read
+     * AnimatedVisibility content, though the body never uses the scope.
+     */
+    val animatedVisibilityContent: @Composable AnimatedVisibilityScope.() -> Unit = {
+        HiddenSectionPlaceholder(highlighted = false)
+    }
+
+    /**
+     * The same card as animatedVisibilityContent, but with a solid outline in the hint text colour.
+     * It marks the hidden-items area as active, for example while an item is dragged over it.
+     */
+    val highlightedVisibilityContent: @Composable AnimatedVisibilityScope.() -> Unit = {
+        HiddenSectionPlaceholder(highlighted = true)
+    }
+
+    /**
+     * Draws the placeholder card for both looks. The border colour is read
      * during composition because the drawBehind block runs in a draw scope, where theme values
-     * cannot be read. drawBehind comes before clip, so the dashed outline is not clipped, while
+     * cannot be read. drawBehind comes before clip, so the outline is not clipped, while
      * the text inside is.
      */
-    val animatedVisibilityContent: @Composable AnimatedVisibilityScope.() -> Unit = {
-        val borderColor = AppTheme.colors.border
+    @Composable
+    private fun HiddenSectionPlaceholder(highlighted: Boolean) {
+        val borderColor = if (highlighted) AppTheme.colors.hintText else AppTheme.colors.border
 
         Box(modifier = Modifier
             .fillMaxWidth()
             .padding(start = contentPadding, end = contentPadding)
             .background(AppTheme.colors.background)
             .drawBehind {
-                // Dashed rounded outline around the placeholder
+                // Rounded outline around the placeholder, solid when highlighted, otherwise dashed
                 val stroke = Stroke(
                     width = 4f,
-                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(15f, 15f), 0f)
+                    pathEffect = if (highlighted) {
+                        null
+                    } else {
+                        PathEffect.dashPathEffect(floatArrayOf(15f, 15f), 0f)
+                    }
                 )
-                // The rounded rectangle fills the box, with 4px strokes drawn as 15px dashes and
-                // 15px gaps. The corner radius is 5.dp converted to pixels, so the outline follows
+                // The rounded rectangle fills the box, with a 4px stroke. The dashes and the gaps
+                // are 15px each. The corner radius is 5.dp converted to pixels, so the outline follows
                 // the same curve as the 5.dp clip shape.
                 drawRoundRect(
                     color = borderColor,
@@ -85,7 +105,7 @@
             contentAlignment = Alignment.Center,
         ) {
             // The text is centred by the box's contentAlignment, and its own padding keeps it away
-            // from the dashed outline.
+            // from the outline.
             Text(
                 text = stringResource(R.string.navigation_menu_hidden_section_placeholder_title),
                 modifier = Modifier.padding(contentPadding),
